When the container cannot supply RamStorage or CoroutineScopes, DependencyResolverFactory always retries the lookup against a scope built from that container. This happens whatever went wrong, so a registered factory that throws is hidden. The caller gets either an instance from the scope or a DependencyNotFoundException about the scope. Let whoever constructs the factory choose to do without that retry, for both dependencies. The container's own failure should then reach the caller unchanged, and no scope should be created. Existing callers that pass only a container must keep today's behaviour.

The factory looks up each of its two dependencies in the container first, inside a try, and any Throwable from that path lands in a catch block. The catch then calls ScopeFactory.createScope(container, container) and repeats the lookup there, without looking at e first. That suits a dependency the container simply does not know. It also treats a broken container factory in the same way, and this is the gap I want to close.

Suppose the factory registered for RamStorage throws IllegalStateException("bad state"). Today the catch opens a scope and searches it. If the scope holds a RamStorage, invoke carries on with that one and nobody learns that the container's factory failed. If the scope has none either, the caller gets a DependencyNotFoundException with the scope's message, which says nothing about "bad state". With the retry turned off, the same input makes invoke throw that very IllegalStateException, and createScope is never called.

The second example is a plain miss: the container has neither an instance nor a factory for CoroutineScopes. Today the DependencyNotFoundException built with DiContainer.describeMissing is caught, and the scope is tried. With the retry off, that exception reaches the caller, so the message describes the container that was actually asked. With the retry on, the scope is still opened and searched as it is now.

I make this a constructor parameter, scopeFallback, with a default of true. DependencyContainer registers the factory for StorageScopeHolder with DependencyResolverFactory(this), and DiContainerSetup constructs it with a container alone. Both calls still compile and still get the retry. A parameter on invoke is not possible, because the class implements Function0 and invoke takes no arguments. The choice also belongs to the wiring, since the code that builds the factory knows whether a scope is an acceptable source.

The tempting alternative is to narrow the catch to DependencyNotFoundException, so that only misses go to the scope. I reject it because it would change results for everyone who constructs the factory today, including anyone who relies on the scope to cover a failing container factory. It is also less precise than it looks: a RamStorage factory that resolves something of its own could throw the same exception type, and the catch could not tell the two cases apart. An explicit switch that is on by default has neither problem.

Both catch blocks need the same decision, and both currently spell out the same createScope call. I put the decision and the call together in a private function, fallbackScope, which takes the caught Throwable and either returns the scope or rethrows that Throwable. The two dependencies then cannot drift apart, which matters because a switch honoured for RamStorage but not for CoroutineScopes would be worse than none. The function uses an expression body, so its return type follows from createScope. It rethrows the same object without wrapping it, so type, message and stack trace survive. Inside invoke the local container is just a copy of the property, so reading the property in the helper passes the same object to createScope.

One consequence of the order deserves care. RamStorage is resolved before CoroutineScopes, so with the retry off a CoroutineScopes failure can leave invoke after a new RamStorage has already been cached in the container. That can happen today too, when the scope lookup for CoroutineScopes also fails, and I leave it alone. The header comment and the comment above the RamStorage try both say that a failure always leads to the scope, so both have to mention the switch.

Tests should pin down both settings for each dependency. With only a container passed, a throwing container factory must still lead to the scope lookup. With scopeFallback = false, invoke must throw the same exception instance that the container factory threw, which an identity check proves better than a type check. A missing registration in that mode must give the DependencyNotFoundException with the container's message. I would also check that a container able to supply both dependencies returns the same holder contents under either setting, because the switch is read only after a failure.

@@ -2,17 +2,33 @@
  * Builds a StorageScopeHolder from a RamStorage and a CoroutineScopes, each pulled from a
  * dependency container. Each dependency is first looked up among the container's cached instances.
  * If none matches, the factory registered under its class is invoked, and its result is cached in
- * that instance list so later lookups reuse it. If any step of that path throws, the same lookup
- * is retried against a scope created from the container, and misses there raise
- * DependencyNotFoundException with a different message. RamStorage is resolved before
- * CoroutineScopes, and a failure of either leaves invoke.
+ * that instance list so later lookups reuse it. If any step of that path throws and scopeFallback
+ * is on, the same lookup is retried against a scope created from the container, and misses there
+ * raise DependencyNotFoundException with a different message. If scopeFallback is off, whatever
+ * the container path threw leaves invoke as it is, and no scope is created. RamStorage is resolved
+ * before CoroutineScopes, and a failure of either leaves invoke.
  */
 package org.koin.generated.DefaultKy
 
 
+/**
+ * @param container the container both dependencies are looked up in first
+ * @param scopeFallback whether a dependency the container fails to supply is looked up again in a
+ * scope built on the container; when false, the container's own failure is thrown instead
+ */
 internal class DependencyResolverFactory(
-    private val container: DependencyContainer
+    private val container: DependencyContainer,
+    private val scopeFallback: Boolean = true
 ) : Function0<StorageScopeHolder> {
+
+    // Decides for both dependencies what follows a failed container lookup: a scope to retry
+    // against, or the same failure again when the fallback is off.
+    private fun fallbackScope(failure: Throwable) =
+        if (scopeFallback) {
+            ScopeFactory.createScope(container, container)
+        } else {
+            throw failure
+        }
 
     override fun invoke(): StorageScopeHolder {
         val container = container
@@ -21,7 +37,8 @@
             // The request is logged before the lookup, even when an instance is already cached.
             LogSupport.i("Запрошена зависимость с добавлением в контейнер - ", RamStorage::class, "DI CONTAINER")
             // Any Throwable from the container path, including the DependencyNotFoundException
-            // thrown below, sends control to the scope fallback in the catch block.
+            // thrown below, sends control to the catch block, which either falls back to a scope
+            // or, with scopeFallback off, throws it again.
             val dep: RamStorage = try {
                 val prop = DependencyContainer.getContainer(container)
                 (prop
@@ -46,11 +63,9 @@
                         DiContainer.describeMissing(RamStorage::class.simpleName)
                     ).let { throw it }
             } catch (e: Throwable) {
-                // Not resolvable from the container itself: resolve through a scope built on it
-                val prop = ScopeFactory.createScope(
-                    container,
-                    container
-                )
+                // Not resolvable from the container itself: resolve through a scope built on it,
+                // if that is allowed
+                val prop = fallbackScope(e)
                 (prop
                     .instancesOf()
                     .firstOrNull { it is RamStorage } ?: run {
@@ -102,11 +117,9 @@
                         DiContainer.describeMissing(CoroutineScopes::class.simpleName)
                     ).let { throw it }
             } catch (e: Throwable) {
-                // Not resolvable from the container itself: resolve through a scope built on it
-                val prop = ScopeFactory.createScope(
-                    container,
-                    container
-                )
+                // Not resolvable from the container itself: resolve through a scope built on it,
+                // if that is allowed
+                val prop = fallbackScope(e)
                 (prop
                     .instancesOf()
                     .firstOrNull { it is CoroutineScopes } ?: run {
